The city picker lists every city in one long pinyin-sorted list, and the only way to reach a city further down is to keep scrolling. Long lists should offer a draggable fast-scroll thumb that shows the current initial letter and jumps between letter groups.

Today `CityAdapter` only shows the letters visually. In `getView` it puts a letter above the first city of each initial. `getLetter` supplies that letter: it upper-cases the first pinyin character, or returns "#" when the pinyin is empty. The `ListView` itself knows nothing about these groups, so it can only be scrolled. With a full national city table that means a lot of flinging to get from A to Z, even though the letters are already computed for display.

The platform already has a way to do this. If I call `setFastScrollEnabled(true)` on the list and the adapter implements `SectionIndexer`, the list shows a draggable thumb with a letter overlay. This is cheaper and more consistent than building a custom A–Z side bar with its own touch handling. I derive the sections from the same rule `getView` uses: a position starts a section when it is 0 or its letter differs from the previous item's letter. That way the overlay letter and the on-screen letter dividers can never disagree. A small private helper holds that rule. `getSections` collects the letters at section starts. `getPositionForSection` walks to the n-th start. `getSectionForPosition` counts the starts after position 0 up to the given position.

I compute these from `getCount`/`getItem` on demand rather than caching them. That keeps them correct whenever `setList` replaces the data, and the lists are small. The positions are adapter positions. The list has one non-selectable header view for recent cities, and the fast scroller probably applies the header offset itself, like the item click listener does through `getItemAtPosition`. That should still be checked on a device. If the section index is out of range, I return the last position, or 0 for an empty list. If City's ordering ever let a letter reappear later, the letter would simply appear twice in the sections, just as it would get a second divider in the list.

Example: for pinyin "baoding", "beijing", "shanghai" in that order, the sections are "B" and "S". `getPositionForSection(1)` gives 2, `getSectionForPosition(1)` gives 0, and `getSectionForPosition(2)` gives 1. A test should pin these values down, plus the "#" group for empty pinyin. Clicks and results are unchanged.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jalnolio.b.R;
@@ -80,6 +81,8 @@
         // position would be off by one; the item listener uses getItemAtPosition, which accounts
         // for it.
         mListView.addHeaderView(header, null, false);
+        // 拖动快速滚动条时按首字母跳转，字母分组由 CityAdapter 提供
+        mListView.setFastScrollEnabled(true);
     }
 
     @Override
@@ -176,10 +179,42 @@
         finish();
     }
 
-    private static class CityAdapter extends NiftyListAdapter<City> {
+    private static class CityAdapter extends NiftyListAdapter<City> implements SectionIndexer {
 
         public CityAdapter(Activity context) {
             super(context);
+        }
+
+        @Override
+        public Object[] getSections() {
+            ArrayList<String> letters = new ArrayList<String>();
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionStart(i)) letters.add(getLetter(getItem(i)));
+            }
+            return letters.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            int section = -1;
+            for (int i = 0; i < getCount(); i++) {
+                if (isSectionStart(i) && ++section == sectionIndex) return i;
+            }
+            return Math.max(getCount() - 1, 0);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int section = 0;
+            for (int i = 1; i <= position && i < getCount(); i++) {
+                if (isSectionStart(i)) section++;
+            }
+            return section;
+        }
+
+        // 与 getView 中显示字母的条件一致
+        private boolean isSectionStart(int position) {
+            return position == 0 || !getLetter(getItem(position)).equals(getLetter(getItem(position - 1)));
         }
 
         @Override
